The full-screen video adapter always shows the AnyThink interstitial without a scenario, so every impression lands in the same bucket. There is no way to tell which place in the app triggered the show. The host app should be able to set a scenario id on the loader, for example through `setScenarioId`, and have that id passed to the SDK when the ad is shown.

A blank or missing id must keep today's behaviour. Changing the id after a show has been requested must not affect that show. Loading, readiness and the callbacks stay as they are.

Today `showAd` schedules a task on `AdViewTracker`. That task calls `showInterstitial(activity)`, which calls `mInterstitial.show(activity)` when an interstitial exists and does nothing otherwise. Nothing else feeds into the show. The AnyThink interstitial is therefore always displayed through its plain single-argument overload.

The SDK also has an overload that takes a scenario string. Scenarios let the ad network split impressions by the screen or flow that led to them. This adapter has no way to supply one, which is the gap I want to close. A host that shows the same loaded ad from a level-end screen and from a pause menu currently cannot tell those impressions apart.

The scenario is a property of how the ad is shown, not of how it is loaded. So the right home is a per-loader value consulted only at show time. Nothing in `loadAd`, the listener, `checkReady` or `isReadyCondition` needs to know about it. Loading, bidding price reporting and the ready check keep their current lines.

I also want the value to survive reloads. `loadAd` replaces `mInterstitial` on each call that gets an Activity context, but the scenario field is separate from it and is never touched there. Once set, the id applies to every later show until the host changes it.

I considered reading the scenario from `MediationCustomServiceConfig` inside `loadAd`, next to the slot id. That would tie the value to server-side configuration, and it would have to be parsed out of whatever extra payload the config carries. Neither fits the purpose: the scenario is decided by the app at the moment it chooses to show. A plain setter on the loader is the smallest thing that works and matches how this class already exposes its interstitial to other code. The class already has the public accessor `getInterstitial`, so the new accessors sit right next to it.

Threading matters here. `showAd` returns immediately and the real show runs later on the tracker, so the setter and the show run on different threads. I make the field `volatile` so a value written on one thread is seen by a `showAd` call on another.

More importantly, `showAd` reads the field when it is called and captures that value in the scheduled lambda. The alternative is to read the field inside the task. Then a host that calls `showAd` and immediately retargets the scenario for the next placement could have the first show reported under the second scenario. Capturing at call time means the id in force when the host asks for the show is the one used. To support that, `showInterstitial` takes the scenario as a second parameter. That method is private, so the signature change touches nothing outside the class.

The setter normalises its input. A null string, an empty string or a string of only whitespace all store null. Anything else is stored trimmed. `showInterstitial` then has one simple condition: a non-null id uses the two-argument show, and null uses exactly the call made today.

This keeps the default path identical. A host that never calls the setter, or clears it with null or `"   "`, gets `mInterstitial.show(activity)` as before. I prefer clearing over throwing on blank input. The adapter has no explicit throw in its public entry points today, and it reports load failures through mediation callbacks instead. A bad scenario string is not worth breaking a show over.

Some examples. With the present lines, any show goes through `show(activity)`, with no way to attach a scenario. With the new lines, after `setScenarioId("  f5e4 ")` the stored value is `"f5e4"`, and the next `showAd(activity)` ends in `mInterstitial.show(activity, "f5e4")`. After `setScenarioId("   ")` the stored value is null and the show goes through `show(activity)`. Consider `setScenarioId("a")`, then `showAd(x)`, then `setScenarioId("b")` before the tracker runs: the scheduled show still uses `"a"`, because it was captured in `showAd`.

The null-interstitial case is unchanged. If the context was not an Activity, `mInterstitial` stays null and the scheduled task still does nothing. The scenario is simply ignored, with no exception and no callback. `getScenarioId` returns the normalised stored value, so a host or a test can check what will be used, and it is null when none is set.

Beyond the code paths, the class header comment describes what `showAd` does, so it has to mention the scenario. The comment above the schedule call in `showAd` must also say that the id is captured there. The new field gets its own comment explaining why it is volatile and what null means, in the same style as the comment on `mInterstitial`.

A test should pin down four things. The normalisation: null, empty and whitespace become null, and surrounding spaces are trimmed. The capture in `showAd`: changing the id after `showAd` but before the tracker runs does not change the argument used. The default path: with no id set, the one-argument show is still the one called. And the reload case: the id survives a second `load`, since only `mInterstitial` is replaced there.

@@ -4,7 +4,8 @@
  * for the configured slot, attaches a listener that turns load, show, click, close, video end and
  * error events into mediation callbacks, then starts the load. isReadyCondition submits a
  * readiness check to the tracker and waits up to 500 ms for it, and showAd schedules the show on
- * the tracker. The mInterstitial field is shared by these tasks and the listener.
+ * the tracker, passing along the scenario id set through setScenarioId when there is one. The
+ * mInterstitial field is shared by these tasks and the listener.
  */
 package vip.qufenqian.to_adapter;
 
@@ -35,6 +36,14 @@
      * nothing.
      */
     private ATInterstitial mInterstitial;
+
+    /**
+     * Optional scenario id handed to the SDK when the interstitial is shown, so impressions can be
+     * told apart by the place in the app that triggered them. Written by the host on any thread and
+     * read in showAd, hence volatile. Null means the ad is shown without a scenario, as before; it
+     * is kept across loads because loadAd only replaces mInterstitial.
+     */
+    private volatile String mScenarioId;
 
     public static String logStep() {
         return "uaa";
@@ -186,6 +195,31 @@
         return video.mInterstitial;
     }
 
+    /**
+     * 设置展示场景ID
+     * <p>
+     * Sets the scenario id used by later calls to showAd. Surrounding spaces are trimmed; null, an
+     * empty string or a string of only spaces clears it, so the ad is shown without a scenario.
+     * A show already requested through showAd keeps the id that was set when it was requested.
+     *
+     * @param scenarioId 广告平台后台配置的场景ID，可为空
+     */
+    public void setScenarioId(String scenarioId) {
+        if (scenarioId == null || scenarioId.trim().isEmpty()) {
+            mScenarioId = null;
+        } else {
+            mScenarioId = scenarioId.trim();
+        }
+        logStep();
+    }
+
+    /**
+     * Returns the trimmed scenario id that the next showAd will use, or null when none is set.
+     */
+    public String getScenarioId() {
+        return mScenarioId;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The readiness check runs on the tracker while this thread waits for its result, so the
@@ -224,17 +258,24 @@
     @Override
     public void showAd(final Activity activity) {
         // Showing is scheduled on the tracker, so showAd returns before the ad appears; a null
-        // interstitial makes the scheduled task do nothing.
+        // interstitial makes the scheduled task do nothing. The scenario id is read here, so a
+        // later setScenarioId does not change a show that has already been requested.
+        final String scenarioId = mScenarioId;
         AdViewTracker.schedule(() -> {
-            showInterstitial(activity);
+            showInterstitial(activity, scenarioId);
         });
         logStep();
     }
 
-    private void showInterstitial(Activity activity) {
+    private void showInterstitial(Activity activity, String scenarioId) {
         // ===【展示全屏广告】===
         if(mInterstitial != null) {
-            mInterstitial.show(activity);
+            if (scenarioId != null) {
+                // 带场景ID展示，便于按场景区分展示数据
+                mInterstitial.show(activity, scenarioId);
+            } else {
+                mInterstitial.show(activity);
+            }
         }
         logStep();
     }
